The transaction type adapter says the same thing several times over. The row holder introduces each view in one place and looks it up in another, and binding a row spells out the full path to the same list element for each field it shows. Make both read directly, so that later changes to a row are easier to get right. What rows show and what a tap reports must stay the same.

Two parts of this adapter repeat themselves. `ViewHolder` declares `imagesubcategry`, `categoryname` and `itemtypelayout` with types only, then assigns each of them in an `init` block, so every view name appears once as a declaration and again as an assignment. `onBindViewHolder` writes `Categorydata.allAvailableTransactionTypes!!.get(position)` for the flag, for the image and for the name, and once more inside the click listener. Nothing is wrong at run time, but the field that matters in each line sits at the end of a long repeated prefix, and a reader has to compare those prefixes to be sure that they all mean the same element.

For the holder, I initialise each property where it is declared. The explicit types stay, and Kotlin infers the type argument of `findViewById` from them, just as it does from the assignments today. The `init` block still has a job, because it sets `allsharedpreference` on the adapter. I keep that assignment and place the block before the three properties. Kotlin runs initialisers in textual order, so `Allsharedpreference(context)` is still constructed before any view lookup.

For binding, I read the element once into a local `transactionType` and take the flag, the image and the name from it, using the index operator instead of `.get`. A `with` or `apply` block would shorten the lines further, but it would hide whether a name belongs to the element or to the adapter, so a named local is clearer. The non-null assertions on the list and on `whetherImageAvailable` remain, as does the safe call on `imageInformation`. A missing list or a missing flag therefore still throws, and missing image information still passes null to Glide.

The click listener needs care. Today its lambda reads the list when the row is tapped, not when it is bound. Capturing `transactionType` there would be shorter, but `Categorydata` is the adapter's own state, and the result would differ if its list were changed between bind and tap without a rebind. Activities such as `CreatePostActivity` and `SelectAdType` receive this value through `SelectType`, so I keep the lookup inside the lambda and say why in the comment. It is the one repetition that has a meaning.

Take position 1 holding a type named "Rent" whose flag is false. The present lines look that element up twice during the bind, clear the image view and set the text to "Rent"; the new lines look it up once and do the same. If the element at position 1 is then replaced by one named "Sale" and the old row is tapped, both versions pass the "Sale" element to `SelectType`. A test should pin down both cases, along with a true flag that requests `image550` and a null flag that makes the bind throw.

@@ -28,15 +28,13 @@
     RecyclerView.Adapter<SelcetAdTpeAdapter.ViewHolder>() {
     var allsharedpreference: Allsharedpreference? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imagesubcategry: ImageView
-        val categoryname: MediumFont
-        val itemtypelayout: LinearLayout
         init {
             allsharedpreference = Allsharedpreference(context)
-            imagesubcategry = itemView.findViewById(R.id.imagesubcategry)
-            categoryname = itemView.findViewById(R.id.categoryname)
-            itemtypelayout = itemView.findViewById(R.id.itemtypelayout)
         }
+
+        val imagesubcategry: ImageView = itemView.findViewById(R.id.imagesubcategry)
+        val categoryname: MediumFont = itemView.findViewById(R.id.categoryname)
+        val itemtypelayout: LinearLayout = itemView.findViewById(R.id.itemtypelayout)
     }
 
 
@@ -47,21 +45,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val transactionType = Categorydata.allAvailableTransactionTypes!![position]
         // The flag is asserted non-null, so a type without it throws here. A true flag loads the
         // image550 size.
-        if (Categorydata.allAvailableTransactionTypes!!.get(position).whetherImageAvailable!!){
-            Glide.with(context).load(Categorydata.allAvailableTransactionTypes!!.get(position).imageInformation?.image550).into(viewHolder.imagesubcategry)
+        if (transactionType.whetherImageAvailable!!) {
+            Glide.with(context)
+                .load(transactionType.imageInformation?.image550)
+                .into(viewHolder.imagesubcategry)
         } else {
             // Clearing both the Glide request and the drawable keeps a recycled row from showing a
             // previous item's image on an item that has none.
             Glide.with(context).clear(viewHolder.imagesubcategry)
             viewHolder.imagesubcategry.setImageDrawable(null)
         }
-        viewHolder.categoryname.text = Categorydata.allAvailableTransactionTypes!!.get(position).transactionTypeName
-        // A tap passes the element at the bound position to SelectType.
+        viewHolder.categoryname.text = transactionType.transactionTypeName
+        // The list is read again on each tap, so SelectType gets the element that is at the bound
+        // position at that moment.
         viewHolder.itemtypelayout.setOnClickListener {
-            clickToPost.SelectType(Categorydata.allAvailableTransactionTypes!!.get(position))
-
+            clickToPost.SelectType(Categorydata.allAvailableTransactionTypes!![position])
         }
     }
 
